Toggling the product section of the portfolio card again before the 500 ms animation finishes leaves it in the wrong layout. After a quick expand and collapse, the chip row ends up hidden although the card is collapsed. After a quick collapse and expand, every product card below the first disappears although the card is expanded. The section should always settle in the layout last requested, and a reversal should continue from where the views are instead of jumping. Asking again for a state still being animated should apply its final layout at once. Undisturbed toggles should look as they do today.

The expand and collapse paths in setAnimationExpand each start a group of independent ValueAnimator instances: one for llProduct and one for every card after the first. getHeightAnimation builds each animator and returns it, the caller calls start on it, and nothing keeps a reference afterwards. Once started, an animator cannot be stopped by this class. That is harmless while each run finishes before the next toggle, and wrong as soon as two runs overlap.

The damage comes from the end callbacks. On expand, the chip row animator finishes by setting llProduct to GONE. On collapse, the card animators finish by setting their cards to GONE. Each callback assumes that the run it belongs to is still the current one. When the opposite run has started in the meantime, the older callback fires in the middle of the newer run and applies a visibility that belongs to the abandoned state.

Take productHeight as 48 pixels and productDetailHeight as 112 pixels, and collapse 250 ms after an expand began. Today the collapse makes the chip row VISIBLE and animates it from 0 to 48. At 500 ms the old expand animator ends and sets the row to GONE. The collapse animator reaches 48 at 750 ms, but it sets VISIBLE only in its start callback, so the row has the right height and stays hidden.

The opposite order fails in a different place. If an expand comes 250 ms after a collapse began, the new run makes the lower cards VISIBLE and grows them from 0 to 112. At 500 ms the old collapse animators set those cards to GONE, and nothing in the expand makes them visible again. The chip row is then hidden at 750 ms, as an expand should do. The card is nominally expanded but shows only its first product.

There is also a visible fault before the end. During the overlap, two animators write the height of the same view with different values. The newer one also starts from a fixed height, 0 or the full height, wherever the view happens to be. The slides have the same weakness: startAnimation replaces the old slide, but the new one begins at a fixed offset, so the cards jump.

One alternative is to ignore a toggle while an animation runs. That would drop a request, and the expanded flag would then disagree with the layout unless the request were queued. The click listener on the arrow probably limits rapid taps already, but the state can also be assigned from code. The view is a field of a home item binding, so it is probably rebound as the list changes. The layout code has to cope with overlap itself.

I prefer to make the running animators known and cancel them before a new layout is applied. A map from view to animator suits this, because a view should have at most one height animator at a time. The animator enters the map in its start callback and leaves it in its end callback, so an entry always means that the animator is still running. A separate flag for whether an animation is in progress is not needed.

Cancelling alone is not sufficient, because ValueAnimator.cancel also delivers the end event. Without further care, cancelling the expand would itself set llProduct to GONE, although at an earlier moment. I therefore record the cancellation through doOnCancel, which the platform delivers before the end event, and run onAnimationEnd only when the animator has not been cancelled. The map entry is removed in both cases. doOnCancel comes from the same androidx package as doOnStart and doOnEnd, so only an import is needed.

The heights reached are read from animatedValue before the animators are cancelled. I do not use View.height, because it reflects the last layout pass, and a view that is GONE can keep an old value there. cancelRunningAnimations returns the heights keyed by view, and setAnimationExpand falls back to today's start value for any view that is not in the result. An undisturbed toggle therefore gets exactly the start heights it has now.

In the same example, the default interpolator is at one half after 250 ms, so the chip row is at 24 pixels and the second card at 56. The collapse now runs the row from 24 to 48 and the card from 56 to 0. No older animator is left to hide the row at 500 ms, so it is still visible at 750 ms. The reversal takes the full 500 ms from the moment it is requested, which keeps the timing rule simple.

The slide has to start from the matching position, otherwise the heights would be smooth while the cards still jumped. A card's height divided by productDetailHeight says how far it has expanded, and the rest is its share of the collapsed offset. With the second chip at x 100, the second card at 56 pixels starts at half of (100, -112), which is (50, -56), and moves to (100, -112). At rest the share is 1 for an expand and 0 for a collapse, which gives the offsets used today. Both directions then fit in one loop, so the two hand-written lists are no longer needed.

The first card needs one precaution. The height loops skip it because it stays open in both states, but the product list may be rebuilt between two toggles. A card that was second, and therefore partly grown, can then become first. Its old animator is cancelled and no new one is created for it, so it would stay at a partial height. When the first card is among the interrupted views, I set it to productDetailHeight directly, and I leave it untouched otherwise.

The branch of showProductExpand that sets the final layout at once needs the same cancellation. Today it sets heights and visibility while an older animator may still be writing to the same views, so the layout is not actually final. Cancelling first makes it so. Slides are cleared too, since a parent can keep drawing a GONE child while its animation runs. The visible consequence is that requesting the same state again during an animation cuts it short, which fits a branch meant to apply the layout immediately.

A test should use a portfolio with at least two products and control the animation clock. Expanding and collapsing halfway should end with llProduct visible at productHeight and only the first card visible. Collapsing and expanding halfway should end with every card visible at full height and the row GONE. A repeated expand halfway through should give full heights immediately. One undisturbed toggle in each direction should pin down the existing end states, and the first frame after a reversal should show the interrupted height and not a fixed one.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
@@ -85,6 +86,12 @@
     private val productDetailHeight = getPx(112).toInt()
 
     /**
+     * Height animators that have started and not yet ended, keyed by the view they resize;
+     * cancelRunningAnimations stops them before another layout is applied.
+     */
+    private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
      * Root views of the vertical cards for products present in the portfolio, always in EQ, UT,
      * CFD order; setAnimationExpand pairs index i with the i-th slide animation.
      */
@@ -372,6 +379,8 @@
                 isCurrentExpand = isExpand
                 setAnimationExpand(isExpand)
             } else {
+                // A running animation would keep overwriting the heights set below.
+                cancelRunningAnimations()
                 // Collapsed layout: chip row visible at full height and only the first vertical
                 // card shown; expanded layout: chip row gone and every present card at full
                 // height.
@@ -416,10 +425,32 @@
     ): ValueAnimator {
         return ValueAnimator.ofInt(startValue, endValue).apply {
             duration = DELAY_MILLIS
-            doOnStart { onAnimationStart.invoke(this@getHeightAnimation) }
+            doOnStart {
+                heightAnimators[this@getHeightAnimation] = this@apply
+                onAnimationStart.invoke(this@getHeightAnimation)
+            }
             addUpdateListener { doOnUpdate.invoke(this@getHeightAnimation, it.animatedValue as Int) }
-            doOnEnd { onAnimationEnd.invoke(this@getHeightAnimation) }
-        }
+            // Cancelling also fires the end event, but only a finished run may apply its end state.
+            var isCancelled = false
+            doOnCancel { isCancelled = true }
+            doOnEnd {
+                heightAnimators.remove(this@getHeightAnimation)
+                if (!isCancelled) onAnimationEnd.invoke(this@getHeightAnimation)
+            }
+        }
+    }
+
+    /**
+     * Stops every running height animator together with the slide on its view, and returns the
+     * height each of those views had reached.
+     */
+    private fun cancelRunningAnimations(): Map<View, Int> {
+        val heights = heightAnimators.mapValues { it.value.animatedValue as Int }
+        heightAnimators.toMap().forEach { (view, animator) ->
+            view.clearAnimation()
+            animator.cancel()
+        }
+        return heights
     }
 
     /**
@@ -429,11 +460,17 @@
      */
     private fun setAnimationExpand(isExpand: Boolean) {
         binding.apply {
+            // Views caught in the middle of an earlier run continue from the height they reached.
+            val interruptedHeights = cancelRunningAnimations()
+            // The first card is not animated below, so it must not stay at a partial height.
+            avaiableList.firstOrNull()?.let {
+                if (it in interruptedHeights) it.setHeight(productDetailHeight)
+            }
             if (isExpand) {
                 // With no products the chip row is left as it is.
                 if (avaiableListHorizontal.isNotEmpty())
                     llProduct.getHeightAnimation(
-                        productHeight,
+                        interruptedHeights[llProduct] ?: productHeight,
                         0,
                         {},
                         { it.visibility = View.GONE }
@@ -447,7 +484,7 @@
                         forEach { view ->
                             if (view != it)
                                 view.getHeightAnimation(
-                                    0,
+                                    interruptedHeights[view] ?: 0,
                                     productDetailHeight,
                                     { v -> v.visibility = View.VISIBLE },
                                     {}
@@ -457,32 +494,12 @@
                         }
                     }
                 }
-                // Card at index i starts i card heights higher and, for i of 1 or 2, at the x of
-                // the matching chip. Example: with EQ and CFD only, the CFD card is index 1 and
-                // starts one card height up at the CFD chip's x. Three entries cover the at most
-                // three cards avaiableList can hold.
-                val translateAnimationList = listOf(
-                    translate(fromYDelta = -0f).apply { duration = 500 },
-                    translate(
-                        fromXDelta = avaiableListHorizontal.getOrNull(1)?.x ?: 0f,
-                        fromYDelta = -productDetailHeight.toFloat()
-                    ).apply { duration = 500 },
-                    translate(
-                        fromXDelta = avaiableListHorizontal.getOrNull(2)?.x ?: 0f,
-                        fromYDelta = -productDetailHeight * 2.toFloat()
-                    ).apply {
-                        duration = 500
-                    }
-                )
-                avaiableList.forEachIndexed { index, view ->
-                    view.startAnimation(translateAnimationList[index])
-                }
             } else {
                 // Collapse mirrors expand: the chip row becomes visible at its start and grows
                 // back to productHeight.
                 if (avaiableListHorizontal.isNotEmpty())
                     llProduct.getHeightAnimation(
-                        0,
+                        interruptedHeights[llProduct] ?: 0,
                         productHeight,
                         { it.visibility = View.VISIBLE },
                         {}
@@ -496,7 +513,7 @@
                         forEach { view ->
                             if (view != it)
                                 view.getHeightAnimation(
-                                    productDetailHeight,
+                                    interruptedHeights[view] ?: productDetailHeight,
                                     0,
                                     {},
                                     { v -> v.visibility = View.GONE }
@@ -506,24 +523,27 @@
                         }
                     }
                 }
-                // Reverse slide: each card moves from its place to i card heights up and to the x
-                // of its chip, meeting the row it collapses into.
-                val translateAnimationList = listOf(
-                    translate(toYDelta = -0f).apply { duration = 500 },
+            }
+            // Collapsed, card i sits i card heights higher and, for i above 0, at the x of its
+            // chip; expanded, it sits at its own place. Example: with EQ and CFD only, the CFD
+            // card is index 1 and slides between one card height up at the CFD chip's x and zero.
+            avaiableList.forEachIndexed { index, view ->
+                val collapsedX =
+                    if (index == 0) 0f else avaiableListHorizontal.getOrNull(index)?.x ?: 0f
+                val collapsedY = -productDetailHeight * index.toFloat()
+                val startHeight =
+                    interruptedHeights[view] ?: if (isExpand) 0 else productDetailHeight
+                // Share of the collapsed offset: 1 when fully collapsed, 0 when fully expanded.
+                val startShare = 1f - startHeight / productDetailHeight.toFloat()
+                val endShare = if (isExpand) 0f else 1f
+                view.startAnimation(
                     translate(
-                        toXDelta = avaiableListHorizontal.getOrNull(1)?.x ?: 0f,
-                        toYDelta = -productDetailHeight.toFloat()
-                    ).apply { duration = 500 },
-                    translate(
-                        toXDelta = avaiableListHorizontal.getOrNull(2)?.x ?: 0f,
-                        toYDelta = -productDetailHeight * 2.toFloat()
-                    ).apply {
-                        duration = 500
-                    }
-                )
-                avaiableList.forEachIndexed { index, view ->
-                    view.startAnimation(translateAnimationList[index])
-                }
+                        fromXDelta = collapsedX * startShare,
+                        toXDelta = collapsedX * endShare,
+                        fromYDelta = collapsedY * startShare,
+                        toYDelta = collapsedY * endShare
+                    ).apply { duration = 500 }
+                )
             }
         }
     }
